When the package detail page receives a new launching Intent while it is already open, it ignores it. This can happen with a single-top launch mode or flag. The page keeps showing the previous package's name and images, and the select button still forwards the old package id and routes by the old type. The page should switch fully to the newly delivered package: refresh the name and both images, and send the new id to the package screen that the new type selects. Otherwise a user can pick a package different from the one they just opened.

Today every piece of package data enters the page once, in onCreate. The strings "imageMaster", "image" and "name" and the int "selectedId" are copied from getIntent() into fields, and then initView does two jobs at once. It looks up the views and wires the click listeners, and it also pushes the data into them: it sets the name on nameView and loads both URLs with Glide. The "type" extra is not stored. onClick reads it from getIntent() at the moment the select button is pressed.

This means nothing can refresh the page after creation. If the activity is reused and a new Intent arrives through onNewIntent, the base implementation does nothing with it. getIntent() still returns the original Intent, the fields keep the old values, and the views keep the old content. The adapters that open this page build a plain Intent to it. Whether an instance is ever reused depends on the launch mode and flags, which probably live outside this class. Either way, the page has no path for taking in a second package, and the select button then quietly forwards a stale selectedId.

To fix this, reading the extras and binding them have to be repeatable steps, separate from the one-time view setup. I will move the extra reading into a method that takes an Intent. It fills masterImageUrl, imageUrl, packageName, selectedId and a new type field. A second method puts the current name and both images on screen. initView keeps only the findViewById calls and the two setOnClickListener calls, because listeners must not be attached again on every new Intent. onCreate reads the extras from getIntent(), then calls initView, then the binding method. A new onNewIntent override calls setIntent with the new Intent, reads it, and binds again.

One alternative is to leave type where it is and only call setIntent in onNewIntent, so that the getIntent().getIntExtra("type", 1) in onClick picks up the new value. That would work for type, but it would leave the page with two different sources of truth for the same launch. Storing type next to selectedId keeps all per-package state in fields filled by one method. I still call setIntent so that anything else in the class, or in BaseActivity, that calls getIntent() sees the current Intent and not the stale one. The defaults stay as they are: 1 for type, 0 for selectedId, and null for missing strings. The three comments that explain them move into the reading method, so they still sit next to the lines they describe.

While touching onClick, I will merge the two branches of the select button. They differ only in the target class, and both put "isVisiable" 2 and "selectedId". I will choose the class with type == 1, so CompanyNamePackageActivity is the target when the type extra is missing or equals 1, and CompanyNamePackageActivity2 otherwise. The Intent and its two extras are then built once. This keeps the routing rule in one line, next to the field it reads, which matters now that type can change during the activity's lifetime.

Edge cases: a new Intent without a "name" extra sets packageName to null, and nameView.setText(null) shows an empty text, the same as a first launch without a name. A null URL passed to Glide's load clears the ImageView rather than leaving the previous package's picture. That is the right result, because the old image must not remain under a new package. A new Intent without "selectedId" resets the id to 0, as a first launch would, and does not keep the previous id. The binding method runs only after initView has assigned the views, both in onCreate and in onNewIntent, because onNewIntent is only ever delivered to an activity that has already been created.

Some behaviour stays exactly the same. On a normal single launch, the extras are read from the same Intent as before, and the name and images are shown before the user can interact. The select button sends the same extras with the same keys. The only difference is that type is read at creation instead of at click time, and for an unchanged Intent that gives the same value. The back button still calls finish.

An example: the page opens with selectedId 3 and type 2, and then a new Intent arrives with selectedId 5, type 1 and a different name. Today the page keeps showing the first name and images, and pressing select starts CompanyNamePackageActivity2 with selectedId 3. After the change, the page shows the new name and both new images, and pressing select starts CompanyNamePackageActivity with selectedId 5 and isVisiable 2. For a first launch with selectedId 7 and no type extra, both versions start CompanyNamePackageActivity with selectedId 7.

A test should deliver a second Intent to a running instance and check three things: the displayed name changes, the Intent started by the select button carries the new selectedId, and it targets the class chosen by the new type. It should also check that a second Intent lacking "selectedId" forwards 0 and not the earlier id, and that an ordinary single launch still routes by type as before.

@@ -32,16 +32,39 @@
     private ImageView backButton;
     //选中了那个套餐的ID,
     private int selectedId;
+    //打开详情页时传入的类型, 决定选择按钮跳转到哪个套餐页
+    private int type;
 
     private void initView() {
         nameView = findViewById(R.id.nameView);
-        nameView.setText(packageName);
         packageSelectButton = findViewById(R.id.packageSelectButton);
         backButton = findViewById(R.id.backButton);
         image = findViewById(R.id.image);
         masterImage = findViewById(R.id.masterImage);
         backButton.setOnClickListener(this);
         packageSelectButton.setOnClickListener(this);
+    }
+
+    /**
+     * 从启动的Intent中读取套餐数据
+     */
+    private void readExtras(Intent intent) {
+        // A missing string extra leaves its field null.
+        masterImageUrl = intent.getStringExtra("imageMaster");
+        imageUrl = intent.getStringExtra("image");
+        packageName = intent.getStringExtra("name");
+        // Without a selectedId extra the id is 0, and that 0 is what the select button passes on.
+        selectedId = intent.getIntExtra("selectedId", 0);
+        // A missing type extra defaults to 1, so only an explicit value other than 1
+        // routes to CompanyNamePackageActivity2.
+        type = intent.getIntExtra("type", 1);
+    }
+
+    /**
+     * 把当前套餐数据显示到界面上
+     */
+    private void bindPackage() {
+        nameView.setText(packageName);
         Glide.with(this).load(masterImageUrl).into(masterImage);
         Glide.with(this).load(imageUrl).into(image);
     }
@@ -53,20 +76,11 @@
                 finish();
                 break;
             case R.id.packageSelectButton:
-                // A missing type extra defaults to 1, so only an explicit value other than 1
-                // routes to CompanyNamePackageActivity2.
-                if (getIntent().getIntExtra("type", 1) == 1) {
-                    Intent intent = new Intent(this, CompanyNamePackageActivity.class);
-                    intent.putExtra("isVisiable", 2);
-                    intent.putExtra("selectedId", selectedId);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, CompanyNamePackageActivity2.class);
-                    intent.putExtra("isVisiable", 2);
-                    intent.putExtra("selectedId", selectedId);
-                    startActivity(intent);
-                }
-
+                Class<?> target = type == 1 ? CompanyNamePackageActivity.class : CompanyNamePackageActivity2.class;
+                Intent intent = new Intent(this, target);
+                intent.putExtra("isVisiable", 2);
+                intent.putExtra("selectedId", selectedId);
+                startActivity(intent);
                 break;
         }
     }
@@ -76,13 +90,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_package_detail);
-        // These extras must be read before initView, which uses the URLs and the name; a missing
-        // string extra leaves its field null.
-        masterImageUrl = getIntent().getStringExtra("imageMaster");
-        imageUrl = getIntent().getStringExtra("image");
-        packageName = getIntent().getStringExtra("name");
-        // Without a selectedId extra the id is 0, and that 0 is what the select button passes on.
-        selectedId = getIntent().getIntExtra("selectedId", 0);
+        // The extras must be read before bindPackage, which shows the URLs and the name.
+        readExtras(getIntent());
         initView();
+        bindPackage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 复用页面时换成新的套餐, 并让getIntent()返回新的Intent
+        setIntent(intent);
+        readExtras(intent);
+        bindPackage();
     }
 }
